When the change button on a recommendation section asks for another batch and the server sends back no books, the row is wiped blank. The button also stays visible, so the user can keep tapping it for nothing. An exhausted section should keep showing the books it already has and stop offering the change button, both now and whenever the row is shown again.

Today the switch callback treats every successful response the same way. It increments `novelRecItem.style`, replaces `novelRecItem.items` with `data.items`, and repaints through `bindBooks` if the holder still shows that section. `bindBooks` always calls `bookListView.reset()` first and then fills one slot per item. An empty list therefore leaves all four slots in their reset state: a blank row under a visible title. The change button is not touched, so it still invites another tap, and that tap sends a page number past a batch that was already empty. If `data.items` were null, the `items.size()` call in `bindBooks` would probably throw. I fold that case in with the empty one.

I want an empty batch to mean "nothing more to switch to". Everything needed for that is already on `SectionCard`. `bind` decides the button's visibility from `novelRecItem.switchOn`, and the callback already writes into the shared section object so that later binds see the result. Clearing `switchOn` on that same object makes the decision stick. It covers this holder, any holder that binds the section later, and the row after scrolling away and back. An alternative is to hide only the view. That would undo itself on the next `bind`, because `bind` sets visibility from `switchOn` every time. Reading a switch flag from the response instead is risky: `book_switch` may never fill it, and then every switch would hide the button. A holder-only flag would miss other holders that show the same section.

An empty batch should not count as a switch. So the callback returns before `style++` and before `items` is overwritten. The counter keeps its meaning of "successful switches", which the comment beside the `pn` parameter already says, and the old books remain the section's content. The visibility change obeys the same identity check as the repaint. If the holder has been rebound to another section by the time the response arrives, only the shared `switchOn` changes, and that row's button is left alone. The file header describes the switch flow, so it needs a sentence for the empty case. The comment about the listener being reachable only while `switchOn` is true stays accurate.

Take a section that starts with `style` 1. The first tap sends pn=1 and gets four books. Both today and afterwards, `style` becomes 2 and the four books are drawn. The second tap sends pn=2 and gets an empty list. Today `style` becomes 3, `items` becomes empty, the row goes blank and the button remains, so a third tap would send pn=3. With the new lines `style` stays 2, `items` still holds the four books, the row is unchanged, the button is set to GONE, and the next `bind` of that section hides it as well.

A test should drive the callback with an empty `SectionCard`. It should check that `items` and `style` are unchanged, that `switchOn` is false, and that the button is GONE only when `boundItem` is still that section. A second case should confirm that a non-empty batch still advances `style` and repaints exactly as before.

@@ -3,7 +3,9 @@
  * books. bind picks the section by index in novel.rec, remembers it in boundItem and fills up to
  * four slots through bindBooks. The change button fetches another batch from
  * /recommend/book_switch, writes it back into the shared SectionCard and advances the section's
- * page counter. It repaints only if the holder still shows that same section.
+ * page counter. It repaints only if the holder still shows that same section. An empty batch
+ * means the section is exhausted: its books and counter stay, and its switchOn is cleared so the
+ * button disappears now and on every later bind of that section.
  */
 package com.prirenix.app000005.noveldetail;
 
@@ -56,6 +58,18 @@
                 new ApiRequest("/recommend/book_switch").get(params, new JsonParseReportingHandler<SectionCard>() {
                     @Override
                     public void onSuccess(@NonNull SectionCard data) {
+                        // An empty batch means the section has run out of alternatives. Keep the
+                        // books already shown, leave the page counter alone and turn the switch
+                        // off on the section itself, so later binds hide the button as well.
+                        if (data.items == null || data.items.isEmpty()) {
+                            novelRecItem.switchOn = false;
+                            // Same identity check as the repaint below: a row rebound to another
+                            // section keeps its own button.
+                            if (boundItem == novelRecItem) {
+                                changeButton.setVisibility(View.GONE);
+                            }
+                            return;
+                        }
                         // The section object itself is updated, so any later bind of this section,
                         // by this holder or another, shows the new books.
                         novelRecItem.style++;
